The Parcelable plumbing in ExamSection carries ceremony that makes it harder to read and check. The Parcel constructor first runs the no-argument constructor only to overwrite every field it set, and needs a comment to explain why that is harmless. The write and read sides of the parcel format are split by an unrelated method. The overridden interface methods are not marked as overrides, and the getters repeat `final` inside a final class. I'd like the class tidied so the parcel order is checked in one glance, with identical behaviour for Gson, parcels and callers.

Right now the class has two ways of being built. Gson uses the no-argument constructor, which sets title to "" so JSON without a title key does not leave it null. The Parcel constructor starts with this(), which sets title to "", then immediately assigns title from in.readString() along with the other four fields. The default therefore never survives a parcel read. The comment above that constructor exists only to explain this, which is a sign the call is clutter.

The parcel format is the one thing in this file that has to match exactly on both sides. writeToParcel writes id, title, header, start, end, and the constructor has to read them in the same order. describeContents sits between the two, so a reader comparing the two sequences has to look past an unrelated method. The order is also described twice, once in the header comment and once in the writeToParcel Javadoc, and neither comment is next to the read side.

My plan is to put the Parcel constructor directly after writeToParcel and move describeContents below it. I will drop this() from the Parcel constructor and rewrite its Javadoc so it states what really happens: every field is assigned from the parcel, so a null title that was written comes back null. The writeToParcel Javadoc will name the order once and point to the reader just below it. The header comment will still say that both sides carry all five fields in one fixed order, and will note that they now sit side by side. The Gson note in the no-argument constructor stays untouched because it is still accurate.

I considered keeping this() and only trimming the comments. That would leave a call that does nothing useful and that a later maintainer might wrongly lean on. For example, they might remove title from the parcel and assume "" as a fallback, which would actually shift every later field. Another option is turning the "" default into a field initializer. That runs on every construction too, so it simplifies nothing. It also moves the Gson default away from the comment that explains it.

Two smaller changes belong to the same cleanup. writeToParcel, describeContents, createFromParcel and newArray all implement interface methods without @Override. Adding the annotation lets the compiler catch a mistyped signature, which matters most in the Parcel code. The getters are declared public final in a class that is already final, so the modifier says nothing. Removing it leaves them public int getEnd() and the like. SubTestFragment calls getEnd, getStart and getHeader exactly as before. The Creator class, its name and the CREATOR field stay as they are, so ExamTest's parcel.createTypedArray(ExamSection.CREATOR) compiles and behaves the same.

Behaviour has to stay identical. Take a section written with id 3, title null, header "H", start 1, end 5. Today the reader sets title to "", then reads 3, null, "H", 1, 5, and ends with title null. After the change, title starts as the default null for a field, then reads the same five values and again ends with title null. A section with title "Part A" comes back as "Part A" either way. Gson is unaffected because the no-argument constructor still sets title to "", so JSON lacking a title key still yields "". The @Expose and @SerializedName annotations stay in place, since they may matter for the Gson configuration and for field renaming in release builds.

One edge case is describeContents. Moving it changes nothing, since it returns 0 as before and the framework calls it by name. Another is the Parcel constructor's visibility. It stays public, because code elsewhere in the program might construct sections from a parcel directly, and narrowing it is not part of this tidy-up.

A test should pin down the round trip. Write a section through writeToParcel, reset the parcel's data position to zero, read it back through CREATOR.createFromParcel, and check every getter. One case should use a null title and one a non-empty title, so the test shows the reader never substitutes "" for a written null. A Gson case that parses JSON without a title should still find getTitle() returning "". If these pass before and after, the reordering and the removal of this() are shown to be behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Gson fills a section from JSON keys of the same names, and the section passes between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel carry all five fields,
- * including id, in one fixed order.
+ * components as a Parcelable. writeToParcel and the Parcel constructor sit side by side and carry
+ * all five fields, including id, in one fixed order.
  */
 package com.torteria.examhelper.model;
 
@@ -60,26 +60,27 @@
         title = "";
     }
 
-    public final int getEnd() {
+    public int getEnd() {
         return end;
     }
 
-    public final String getHeader() {
+    public String getHeader() {
         return header;
     }
 
-    public final int getStart() {
+    public int getStart() {
         return start;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
     /**
-     * Field order is id, title, header, start, end. ExamSection(Parcel) must read in exactly this
-     * order, or every later field is shifted.
+     * Field order is id, title, header, start, end. ExamSection(Parcel) just below must read in
+     * exactly this order, or every later field is shifted.
      */
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
         out.writeString(title);
@@ -88,16 +89,11 @@
         out.writeInt(end);
     }
 
-    public int describeContents() {
-        return 0;
-    }
-
     /**
-     * Calling this() first sets title to "", but the parcel value then replaces it, so a null
-     * title that was written comes back null.
+     * Reads the fields in the order writeToParcel wrote them. Every field is assigned from the
+     * parcel, so a null title that was written comes back null.
      */
     public ExamSection(Parcel in) {
-        this();
         id = in.readInt();
         title = in.readString();
         header = in.readString();
@@ -105,14 +101,21 @@
         end = in.readInt();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Creator CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<ExamSection> {
 
+        @Override
         public ExamSection createFromParcel(Parcel in) {
             return new ExamSection(in);
         }
 
+        @Override
         public ExamSection[] newArray(int size) {
             return new ExamSection[size];
         }
